The feedback dialog throws away what the user types. When the user presses "提交", the dialog checks that the field is not empty, shows the success toast and closes, but nothing ever receives the text. There is no way for the code that opens the dialog to send or store the feedback. Callers should be able to receive the submitted text, with surrounding whitespace removed. Input made only of spaces or line breaks should count as empty and get the same "输入内容不能为空!" warning. Existing callers that pass nothing should keep working.

The no-argument `showFeedBack()` switches the shared layout into feedback mode. It hides `tvDes`, shows `etContent`, sets the title and the two button labels, and attaches a confirm handler. That handler only looks at `etContent.getText().length() > 0`. If the check passes, it calls `showGreenToast("提交成功!")` and then `mDialog.dismiss()`. Otherwise it shows the yellow "输入内容不能为空!" toast and leaves the dialog open, which works because the handler is registered with `dismiss` set to false. The text itself is never read into anything. Once the dialog is dismissed the input is gone, so the "submitted successfully" toast tells the user something that is not true.

The gap lies in this class and not in the callers. The `EditText` and the confirm handler are not public, and `showFeedBack()` builds the handler itself. A caller could try to wrap things by calling `setConfirmClick` again afterwards, but it would have to reach into `etContent`. It would also replace the validation and the toasts. A caller that only wants the text should not have to rebuild the submit behaviour. The natural fix is a callback that the dialog invokes with the text at the moment it accepts a submission.

I considered a getter for the current text. The caller would not know when to call it, because the dialog closes itself inside the click handler. A callback fits the way the class already works: `setCancelClick` and `setConfirmClick` take `View.OnClickListener` arguments. A nested single-method interface whose method takes the feedback string keeps the callback in the same style. It can also be written as a lambda. I will document that it runs before the success toast and before the dismiss, so a caller may still use the activity or the dialog inside it.

For compatibility, the no-argument `showFeedBack()` stays and simply delegates to a new overload with a null listener. The feedback dialog is currently opened with a plain `showFeedBack()` call, and that keeps compiling and behaving the same for real input. There is only one one-argument overload, so the internal `showFeedBack(null)` call is not ambiguous. The overload holds the body that used to be in `showFeedBack()` and captures the listener in the confirm lambda. As a method parameter that is never reassigned, it is effectively final. A null listener skips the callback and leaves just the toast and the dismiss.

I will trim the text once into a local `feedback` string and use that both for the empty check and for the value passed on. It makes no sense to hand a listener "   " as feedback, or to report success for it. Trimming changes one visible behaviour: whitespace-only input now gets the yellow warning and the dialog stays open, where before it got the green toast. The task asks for that, so it is intended. Valid input still shows the same toast and closes the same way.

Two examples. If the user types three spaces, today `getText().length()` is 3, so the check passes, "提交成功!" appears and the dialog closes. With the new code `feedback` is the empty string, so the yellow "输入内容不能为空!" toast appears and the dialog stays open. No listener is called. If the user types "  app crashes\n", today the toast shows and the text is lost. Now a non-null listener receives "app crashes", and then the green toast shows and the dialog closes.

Nothing else in the file needs to move. The cancel path still goes through `setCancelClick(null)` and dismisses without calling the new listener, so cancelling never counts as a submission. The comment beside that call stays true. The stray `mActivity.getString(R.string.app_name)` line and the title styling stay untouched at the top of the overload's body.

A test should open the dialog with a recording listener, set the `EditText` text and perform a click on the confirm view. For "  hello  " it should check that the listener received "hello" exactly once and that the dialog is no longer showing. A second case should use whitespace only, then check that the listener was never called and that the dialog is still showing. A third should call the no-argument form with real text and check that it still dismisses.

@@ -32,6 +32,13 @@
     TextView tvDes;
     EditText etContent;
     CommonDialog commonDialog=this;
+    /**
+     * Receives the text the user submits from the feedback dialog. It runs before the success
+     * toast and before the dialog is dismissed.
+     */
+    public interface OnFeedbackSubmitListener {
+        void onSubmit(String feedback);
+    }
     public CommonDialog(Activity activity) {
         this.mActivity=activity;
         View view= View.inflate(activity,R.layout.common_dialog,null);
@@ -182,6 +189,14 @@
     }
 
     public CommonDialog showFeedBack() {
+        return showFeedBack(null);
+    }
+
+    /**
+     * Shows the feedback form. The listener gets the submitted text with surrounding whitespace
+     * removed; input that is blank after trimming is refused. A null listener only shows the toast.
+     */
+    public CommonDialog showFeedBack(OnFeedbackSubmitListener listener) {
         mActivity.getString(R.string.app_name);
         tvTitle.getPaint().setFakeBoldText(true);
         tvDes.setVisibility(View.GONE);
@@ -191,7 +206,11 @@
         // A null listener still dismisses the dialog on cancel.
         title("意见反馈").setCancel("取消").cancelColor(ContextCompat.getColor(mActivity, R.color.disagree_grey)).setCancelClick(null)
                 .setConfirm("提交").setConfirmClick(v -> {
-                    if (etContent.getText().length() > 0) {
+                    String feedback = etContent.getText().toString().trim();
+                    if (feedback.length() > 0) {
+                        if (listener != null) {
+                            listener.onSubmit(feedback);
+                        }
                         XiaomiAds.getInstance().showGreenToast("提交成功!");
                         mDialog.dismiss();
                     } else {
